The custom comment dialog can only appear for requests coming from "creation" or "main". A request from any other entry point never qualifies, however many days have passed, so it always takes the interstitial path. Code that builds the handler should be able to give further entry points their own day threshold. By default nothing changes, and "creation" and "main" keep their present rules.

Once `alreadyShown` is false, the handler computes `today` and `lastDay` and then evaluates two separate conditions. `creationReached` needs `fromType == "creation"`, the switch `creationNotificationSwitch` and `creationDays`, while `mainReached` needs `fromType == "main"` and `creationLocation`. If neither holds, it calls `resultHandler.invoke(false, ShowType.NONE)`. Because both conditions compare `fromType` with a fixed string, any other value ends there, and no constructor argument can alter that. The day comparison itself is written out twice in identical form, with only the threshold differing.

I want a third source of thresholds without a third copy of that comparison. Another pair of parameters in the style of `creationDays` and `creationLocation` would cover only one more entry point and would need the same work again for the next one. A map from `fromType` to a `Float` threshold covers any number of them. So I choose a single threshold first, with a `when` on `fromType`, and apply the day check once. A value of `0f` stands for "off", which fits the existing rule that anything below `1.0f` disables the path. "creation" with its switch off therefore yields `0f`, and so does a `fromType` that has no entry in the map.

The new constructor parameter goes last and defaults to an empty map. `CommentDialogs` builds this handler with positional arguments that start with `activity`, `onComplete` and `fromType`, so its call still compiles and gets the same decisions. It does have to pass thresholds before another entry point benefits, and where those values would come from still has to be decided there. The "creation" and "main" branches come before the map lookup, so an entry under either name is ignored. I state that in the comment on the parameter, since a caller could otherwise expect it to override `creationDays`.

Take `fromType` "settings" with `lastDay` 10 and `today` 12. At present both conditions are false and the result handler receives `false` with `ShowType.NONE`. With an entry of 3.5 for "settings", `toInt` gives 3, the gap of 2 meets the required 2, and the handler receives `true` with `ShowType.CustomDialog2`. On day 11 the gap is only 1, so the outcome is still `ShowType.NONE`. For "main" with `creationLocation` 3.5, day 12 qualifies both before and after the change.

A test should pin down four things: an unlisted `fromType` still gets `ShowType.NONE`, a listed one qualifies exactly at the boundary day, an entry below 1 stays off, and an entry for "creation" does not bypass `creationNotificationSwitch`. A threshold of exactly 1 qualifies on the same day, because the required gap is then 0, and this matches how the two existing thresholds behave. The extra entry points also sit behind the same `alreadyShown` check, so they compete for one showing of `CustomDialog2` and do not each get their own.

@@ -20,6 +20,10 @@
     private val mainNotificationSwitch: String,
     private val minDaysSinceFirst: Int,
     private val maxAttempts: Int,
+    // Day thresholds for entry points other than "creation" and "main", keyed by fromType. They
+    // follow the same rules as creationDays: fractions are cut off and values below 1 mean off.
+    // Entries for "creation" or "main" are ignored, since those have their own parameters above.
+    private val extraDayThresholds: Map<String, Float> = emptyMap(),
 ) : (Boolean, ShowType) -> Unit {
     override fun invoke(
         result: Boolean,
@@ -48,17 +52,20 @@
         if (!alreadyShown) {
             val today = ErrorLogger.toDays(System.currentTimeMillis())
             val lastDay = ErrorLogger.toDays(lastComment)
-            // Day-gap example: creationDays 3.5 becomes 3 after toInt, so a first request on day
+            // Picks the day threshold for this entry point. 0 keeps CustomDialog2 off, which is the
+            // case for "creation" with its switch off and for a fromType without a threshold.
+            val dayThreshold =
+                when (fromType) {
+                    "creation" -> if (creationNotificationSwitch) creationDays else 0f
+                    "main" -> creationLocation
+                    else -> extraDayThresholds[fromType] ?: 0f
+                }
+            // Day-gap example: a threshold of 3.5 becomes 3 after toInt, so a first request on day
             // 10 qualifies from day 12, because 12 - 10 >= 2. Values below 1 turn this path off.
-            val creationReached =
-                fromType == "creation" && creationNotificationSwitch && creationDays >= 1.0f &&
-                    today - lastDay >= creationDays.toInt() - 1
-            // The same check for fromType "main", with creationLocation as the day threshold. Any
-            // other fromType never reaches CustomDialog2.
-            val mainReached =
-                fromType == "main" && creationLocation >= 1.0f &&
-                    today - lastDay >= creationLocation.toInt() - 1
-            if (!creationReached && !mainReached) {
+            val daysReached =
+                dayThreshold >= 1.0f &&
+                    today - lastDay >= dayThreshold.toInt() - 1
+            if (!daysReached) {
                 resultHandler.invoke(false, ShowType.NONE)
             } else {
                 // Marks CustomDialog2 as shown, both in memory and in preferences, so later calls
